A form definition and its modification date can only be fetched in the language held by the session properties. Anyone who wants the same form in a second language, say to check a translation beside the original, has to alter or rebuild the properties first. Callers should be able to name a language when they ask for either the definition or the date, with everything else still taken from the properties. A date already stored in the properties must not be reported for a different language. Existing calls must keep giving what they give today.

Both public entry points take a connection and an ERPSessionProperties object, and both read the language from that object. In getFormDefinition the VRC branch and the topline branch each pass properties.getLanguage() to their helper, and getFormDate reads the same value just before its backend lookup. A caller therefore has no say in the language except by changing the properties themselves.

That is awkward because the language is only one of several values in the properties. The session id, the usesVRC flag, the VRC strings and the topline count all identify which form is wanted, while the language merely selects how that form is presented. Somebody comparing two translations wants the first group held constant and the second varied. Altering shared properties for the duration of one call, then restoring them, is fragile, and building a second properties object means copying values that have not changed.

The plumbing for a different language is already in place. Both private helpers receive the language as a separate argument after the session id, and the date lookup passes it to ERPFormObjectDate as the first argument. Nothing has to change in what is sent to the backend or in the order of the parameters. The language only needs to arrive from the caller instead of being read at the last moment.

I add a three-argument form of getFormDefinition and one of getFormDate, each taking the language last. Keeping the existing names makes sense because the operation is the same and only the source of one value differs. The two-argument getFormDefinition hands over properties.getLanguage(), so the branch choice exists once and the two variants cannot drift apart. Inside the branches, language replaces the getter in both places; missing one of them would make the option work only for sessions without VRC, or only for those with it.

The alternative would be a setter or an extra override field on the session properties. I prefer not to go that way. It would make the choice outlive the request it was meant for, and any later reader of the same properties would see the overridden language. An argument is visible at the call and disappears with it, which also suits a class made of static methods.

The date needs more care than the definition. Today getFormDate returns the stored date whenever the value is greater than -1, and never reaches the lookup in that case. The stored value probably describes the form in the language of the properties, since both sit on the same object and the backend lookup is itself made per language. If I merely passed a new language through the same code, a stored date would win and the caller would receive an answer about the wrong translation.

So the new date method compares the requested language with that of the properties first. When they are equal it delegates to the two-argument method, which keeps the benefit of the stored date. When they differ it ignores the stored date and goes to the backend. To avoid repeating the session id split, the lookup moves into a private method that takes the language as a parameter, and both public methods end there when they need the database.

Take properties with language "2" and a stored date of 1500. At present getFormDate gives new Date(1500000), and there is no way to ask about language "3" at all. With the new method, asking for "2" still gives new Date(1500000), while asking for "3" skips the 1500 and calls the lookup with "3". If the stored date is -1 instead, asking for "2" falls through to the lookup with "2", exactly as the two-argument call does.

For the definition, take the same properties with usesVRC false. The two-argument call passes "2" to getFormDefinitionByPacc together with the session id and the topline count, as it does now. The three-argument call with "3" passes the same session id and topline count and only swaps the language. With usesVRC true, the form VRC and session VRC still come from the properties in the same way.

There are a few edges. The comparison is exact, so a code that differs only in case or padding counts as another language; the cost is an extra backend lookup rather than a wrong date, which is the safer direction. The new date method needs a non-null language, and its documentation says so. A null language inside the properties does not break it, because the comparison is made on the argument. The two-argument date method performs no comparison, so a stored date is still returned even if the properties have no language. Session ids too short for the split still fail in the lookup as before.

Existing callers are unaffected. ERPRuntimeSessionPipeLine calls getFormDefinition with a connection and properties, and RuntimeSessionChecker calls getFormDate the same way; both signatures and their results remain. What the backend does for a language in which the form is not available still has to be checked, but that question exists equally for a language set in the properties, so I add no fallback of my own. Silently substituting another language would defeat a translation check.

A test should pin down that a stored date is returned for the same language and bypassed for a different one, and that the lookup then receives the requested language. It should also request a definition through both the VRC and the topline branch with a foreign language, and check that the language sent is the requested one while the other values match the properties. Finally, the two-argument calls deserve a case each, so that the delegation is known to keep using the language of the properties. I also update the class description and the comment above the date lookup, so that both mention the role of the language.

@@ -4,7 +4,9 @@
  * by the form and session VRC strings when the properties use VRC, and one keyed by package,
  * module and session with an optional topline count. Both split the session id into a 2-character
  * package, a 3-character module and the rest as the session code. Each VRC string is split by
- * position into version, release and customer. The class holds no state, and its private
+ * position into version, release and customer. Both public operations use the language of the
+ * session properties unless the caller names another one, and a date stored in the properties
+ * counts only for the language of the properties. The class holds no state, and its private
  * constructor means all calls go through the static methods.
  */
 package com.calravio.erp.server.fd.pipeline.runtime;
@@ -76,6 +78,24 @@
 	public static Node getFormDefinition(final Connection connection, final ERPSessionProperties properties)
 		throws ExecutionException
         {
+		return getFormDefinition(connection, properties, properties.getLanguage());
+	}
+
+	/**
+	 * Retrieves a form from the Baan ERP backend in a language that the caller chooses, for
+	 * example to compare a form with its translation. Everything but the language is taken from
+	 * the session properties: the session id, the usesVRC flag, and either both VRC strings or the
+	 * topline count. The language in the properties is neither used nor changed.
+	 *
+	 * @param connection the connection to the Baan ERP backend
+	 * @param properties the ERP session properties.
+	 * @param language the language to retrieve the form in
+	 * @return a Node containing the XML document
+	 * @exception ExecutionException if the DLL call fails
+	 */
+	public static Node getFormDefinition(final Connection connection, final ERPSessionProperties properties, final String language)
+		throws ExecutionException
+	{
         final Node xmlNode;
       
 		// The usesVRC flag picks the lookup. The VRC branch ignores toplines, and the other branch
@@ -84,7 +104,7 @@
 		{
 			xmlNode = getFormDefinitionByPvrc(connection,
 				properties.getSessionId(),
-				properties.getLanguage(),
+				language,
 				properties.getFormVRC(),
 				properties.getSessionVRC());
 		}
@@ -92,7 +112,7 @@
 		{
 			xmlNode = getFormDefinitionByPacc(connection,
 				properties.getSessionId(),
-				properties.getLanguage(),
+				language,
 				properties.getToplines());
 		}
 
@@ -242,15 +262,52 @@
 		// for example, 1500 becomes Date(1500000).
 		final long lastModDate = properties.getFormDate();
 		if (lastModDate > -1) return new Date(lastModDate * 1000);
+		return lookUpFormDate(conn, properties, properties.getLanguage());
+	}
+
+	/**
+	 * Retrieves the form date for a language that the caller chooses. It belongs to the form
+	 * definition that is retrieved with the same properties and the same language.
+	 *
+	 * @param conn the connection to the Baan ERP backend
+	 * @param properties the ERP session properties.
+	 * @param language the language to retrieve the form date for, not null
+	 * @return the modification date of the form in the given language
+	 * @throws ExecutionException
+	 */
+	public static Date getFormDate(final Connection conn, final ERPSessionProperties properties, final String language)
+		throws ExecutionException
+	{
+		// The date stored in the properties belongs to the language of the properties. For any
+		// other language it is ignored, and the database is asked instead.
+		if (language.equals(properties.getLanguage()))
+		{
+			return getFormDate(conn, properties);
+		}
+		return lookUpFormDate(conn, properties, language);
+	}
+
+	/**
+	 * Asks the database for the form date in the given language. A date stored in the properties
+	 * is not considered here.
+	 *
+	 * @param conn the connection to the Baan ERP backend
+	 * @param properties the ERP session properties.
+	 * @param language the language to look up the form date for
+	 * @return the modification date of the form in the database
+	 * @throws ExecutionException
+	 */
+	private static Date lookUpFormDate(final Connection conn, final ERPSessionProperties properties, final String language)
+		throws ExecutionException
+	{
 		final String sessionCode = properties.getSessionId();
-		final String language = properties.getLanguage();
 		// This repeats the split done by getPackageCode, getModuleCode and getSessionCode, and it
 		// throws in the same way for short ids.
 		final String packageCode = sessionCode.substring(0, 2);
 		final String moduleCode = sessionCode.substring(2, 5);
 		final String sessionCodeNew = sessionCode.substring(5);
-		// The usesVRC flag is passed along so the date lookup can match the lookup that was used
-		// to fetch the definition.
+		// The language and the usesVRC flag are passed along so the date lookup can match the
+		// lookup that was used to fetch the definition.
 		return new ERPFormObjectDate(conn).get(language, packageCode, moduleCode, sessionCodeNew, properties.usesVRC());
 	}
 
